A caller that asks for a forked heap dump only learns true or false. False covers very different situations: the Android version is rejected, the native library does not load, the fork itself fails, or the child runs and the dump does not succeed. Some of these are permanent for the device and others may be worth another attempt, but a caller cannot tell them apart, and a failed fork does not even leave a log line. Let callers find out how their own dump request ended. Existing callers of forkAndJustDump must keep getting the same boolean.

forkAndJustDump folds every way of failing into one false. It returns false when a listener's isSdkVersionMatch says no, when the built-in version check says no, when mLoadSuccess is still false after init, when suspendAndFork gives a negative pid, and when resumeAndWait reports failure. The log separates most of these, but code cannot act on a log. The negative pid is worse off still: neither branch on pid handles it, success simply stays false, and nothing is written at all.

The distinction matters because the right reaction differs. An unsupported platform version is not going to change while the app runs, so asking again is pointless. A failed fork may be a passing condition, and a failed dump in the child probably points at the target path or at storage. The method already knows which case it is in at each point where it gives up, so the information exists and is thrown away at the return statement.

I want a small public enum, DumpResult, with one constant per distinguishable ending, and a method forkAndDump that does the work and returns it. forkAndJustDump stays with its name, parameters and boolean type and becomes a comparison of that result with SUCCESS. MemDumpManager calls it in two places and uses the returned boolean, so that contract has to hold exactly, and with this shape it does without any change over there.

The other obvious shape is a field holding the last outcome, with a getter beside the existing method. I don't like it here, because the class is a single shared instance. Two threads can both ask for a dump, and the second may finish between the first one's return and its read of the field, so the first caller would be told about somebody else's dump. Returning the value directly ties each answer to its own request. A callback on the listener would also work, but that interface belongs to MemDumpManager, and a null listener is allowed here, so it would miss some requests.

The lock moves with the work: forkAndDump is synchronized, and forkAndJustDump only compares the value it gets back, so it needs no lock of its own. Only one dump can run at a time whichever of the two is called. The version check, the load check and the fork keep their order, and the existing log messages keep their text. I treat both version rejections as the same constant, since for the caller the meaning is identical whether the listener or the built-in range made the decision.

Inside the fork section I start the result at FORK_FAILED, which is what a negative pid should mean, and overwrite it only once the parent has waited for a child. The IOException handler needs its own assignment, because otherwise it would report a fork failure for something that is probably raised by the dump call in the child. DUMP_FAILED is the honest value there. The comment about a negative value leaving success false has to follow, since that variable now lives only in the parent branch.

Three inputs show the difference. On API 35 with a null listener, forkAndJustDump logs that the version is not supported and returns false; afterwards it does the same, while forkAndDump gives SDK_NOT_SUPPORTED. If suspendAndFork returns -1, the present lines return false in silence; the new method returns FORK_FAILED and the boolean one still returns false. With a pid of 4321 and resumeAndWait returning false, the boolean is again false, but the result is DUMP_FAILED, and the log line still reads "dump false, notify from pid 4321".

A test can pin the version branch most easily: a listener whose isSdkVersionMatch returns false should yield SDK_NOT_SUPPORTED and a false from forkAndJustDump. In a plain JVM run with a listener that accepts the version, the library is probably absent, which should give LIBRARY_NOT_LOADED. The fork and dump outcomes need a device: a writable path should give SUCCESS, and a path in a missing directory should give DUMP_FAILED, provided the native side reports the child's failure, which still has to be checked.

@@ -21,6 +21,22 @@
     //so是否加载成功
     private boolean mLoadSuccess;
 
+    /**
+     * How a dump request ended.
+     */
+    public enum DumpResult {
+        /** The child was waited for and the dump succeeded. */
+        SUCCESS,
+        /** The listener's or the built-in version check refused this device. */
+        SDK_NOT_SUPPORTED,
+        /** The native library could not be loaded, so nothing was forked. */
+        LIBRARY_NOT_LOADED,
+        /** No child process was created. */
+        FORK_FAILED,
+        /** A child process was created, but the dump did not succeed. */
+        DUMP_FAILED
+    }
+
     private static class Holder {
         private static final ForkStripHeapDumper INSTANCE = new ForkStripHeapDumper();
     }
@@ -33,20 +49,28 @@
     }
 
     /**
-     * Returns true only when the parent's resumeAndWait reports success; a listener's own version
-     * check replaces the built-in API 21 to 34 range.
+     * Returns true only when the parent's resumeAndWait reports success; forkAndDump also tells
+     * why a dump failed.
      */
-    public synchronized boolean forkAndJustDump(String dumpPath, MemDumpManager.IDumpListener listener) {
+    public boolean forkAndJustDump(String dumpPath, MemDumpManager.IDumpListener listener) {
+        return forkAndDump(dumpPath, listener) == DumpResult.SUCCESS;
+    }
+
+    /**
+     * Dumps the heap from a forked child and returns how this request ended; a listener's own
+     * version check replaces the built-in API 21 to 34 range.
+     */
+    public synchronized DumpResult forkAndDump(String dumpPath, MemDumpManager.IDumpListener listener) {
         //SDK版本判断
         if (listener != null) {
             if (!listener.isSdkVersionMatch()) {
                 ALog.e(TAG, "dump failed caused by sdk version not supported! by user");
-                return false;
+                return DumpResult.SDK_NOT_SUPPORTED;
             }
         } else {
             if (!sdkVersionMatch()) {
                 ALog.e(TAG, "dump failed caused by sdk version not supported!");
-                return false;
+                return DumpResult.SDK_NOT_SUPPORTED;
             }
         }
 
@@ -55,14 +79,14 @@
 
         if (!mLoadSuccess) {
             ALog.e(TAG, "dump failed caused by so not loaded!");
-            return false;
+            return DumpResult.LIBRARY_NOT_LOADED;
         }
 
-        boolean success = false;
+        DumpResult result = DumpResult.FORK_FAILED;
         try {
             int pid = suspendAndFork();
             // suspendAndFork returns 0 in the child and the child's pid in the parent; a negative
-            // value leaves success false.
+            // value leaves result at FORK_FAILED.
             if (pid == 0) {
                 // Child process: write the heap dump, then exit
                 try {
@@ -73,13 +97,15 @@
                     exitProcess();
                 }
             } else if (pid > 0) {
-                success = resumeAndWait(pid);
+                boolean success = resumeAndWait(pid);
+                result = success ? DumpResult.SUCCESS : DumpResult.DUMP_FAILED;
                 ALog.i(TAG, "dump " + success + ", notify from pid " + pid);
             }
         } catch (IOException e) {
+            result = DumpResult.DUMP_FAILED;
             ALog.e(TAG, "dump failed caused by " + e);
         }
-        return success;
+        return result;
     }
 
     private void init() {
